Each click action can fire only once until its static ready flag is set back to true, but nothing on the action object says which flag that is. The mapping from action code to flag lives only inside the click handling itself, and the numbering does not line up: action 4 uses the first map flag and action 11 falls through to the eighth. Code that wants to know whether a tap will do anything, or wants to let it fire again, has to repeat that mapping by hand. The action object should be able to report whether it is ready and make itself ready again.

Today every branch of run follows the same guard pattern. It checks one public static boolean on LoginPresenter or SearchMapController, sets it to false, and only then does its work. A dispatcher with action 0 is guarded by LoginPresenter.googleReady, action 1 by facebookReady, 2 by signupReady and 3 by tutorialReady. Actions 4 through 10 use SearchMapController.typeFlagOne through typeFlagSeven in order, and every other value uses typeFlagEight. After one successful run the branch is dead until something sets that exact flag back to true.

The mapping is written only as the if conditions inside run, which is awkward for anyone holding a ClickDispatcher. The search type listener builds dispatchers with actions 4 through 11. To re-enable the one for action 8, a caller has to know that action 8 means typeFlagFive, offset by three from the action number. For action 11 it has to know that the default branch means typeFlagEight. That knowledge belongs to this class, and any copy of it elsewhere drifts as soon as a branch is renumbered or a flag renamed.

Branch 7 shows the problem clearly. When the map is not ready, the stored consent value is not 1 and consentHelper is null, the flag is cleared and nothing at all is shown. That tap is used up with no visible effect, and only something outside the class can restore it.

What I want are two small instance methods. isArmed reports whether the guarding flag for this dispatcher's action is set, and rearm sets it back to true. Both switch on action with the same case layout as run: cases 0 to 3 for the LoginPresenter flags, 4 to 10 for typeFlagOne to typeFlagSeven, and a default for typeFlagEight. Repeating that layout means a reader can set the three switches side by side and check them against each other.

I considered static helpers that take an action number. The caller already holds the dispatcher, though, and action is a final field, so an instance method cannot be asked about the wrong action. I also considered having run re-arm itself in the branch 7 dead end. That changes what run does today, and whether that tap should be retried is a product decision. Giving callers the means to re-arm leaves run untouched. A table of flags is not an option, because a Java static boolean cannot be stored by reference without reflection. A plain switch is the honest form, and it matches the file.

Neither new method casts host or touches view. Branches 0 to 3 of run throw ClassCastException when host is not a ButtonClickListener, and the map branches need a SearchTypeClickListener. isArmed and rearm work with any host, including null. That matters because a caller might want to re-arm an action whose listener is not yet wired up. isArmed only reads. rearm writes only the one flag and nothing else: orientationState, overlayVisible and the drawer are all left alone.

The flags are static, so the state is shared by every dispatcher built with the same action code. Calling rearm on one action-8 dispatcher arms them all. isArmed on any of them then returns true, and whichever one runs first clears the flag for the rest again. This is already how run behaves, since the flags are shared, so the new methods add nothing surprising. I will say so in the rearm documentation so nobody expects per-instance state. The LoginPresenter flags are probably reset by the presenter itself after a sign-in attempt finishes. rearm does not replace that; it just sets the same field from this side.

Out-of-range codes need care. The default branch of run covers 11, which the search type listener really passes, and also any negative value or anything above 11. Both new methods send those to typeFlagEight as well, so isArmed never disagrees with what run would check. Because the switches use default rather than case 11, no code can reach run's default branch without also reaching the defaults of the new methods.

Take an action-8 dispatcher after one tap. typeFlagFive is false, so run does nothing, and today the only way back is to write SearchMapController.typeFlagFive = true somewhere else. With the change, isArmed returns false. After rearm, typeFlagFive is true and isArmed returns true. The next run sets orientationState to 1, dismisses both helpers, and either opens the drawer or switches to the list, exactly as before, leaving the flag false again.

A second case is an action-11 dispatcher whose consent flow has consumed the tap. Before the change, typeFlagEight is false with no pointer to it. After the change, rearm sets typeFlagEight to true, the same flag a dispatcher built with -5 would set.

Several comments need updating. The file header says a branch acts once until its flag is set true again; it should name the two methods as the way to read and restore that flag. The class Javadoc says both overridden methods switch on the same code, which now covers four methods. The action field Javadoc says the value fixes which listener type host must be; that now holds only for run. The note at the top of run and the branch 7 note about the flag staying cleared should point to rearm. The pointer on branch 7 is accurate, because that comment describes exactly the situation rearm exists for.

A test should loop over actions 0 through 11 plus a negative value. For each one it should set the matching static flag false and check that isArmed is false, call rearm and check that the flag and isArmed are both true. It should also check that rearm with a null host does not throw. One further case should arm action 5, call run with a mocked SearchTypeClickListener owner, and check that isArmed then returns false. That ties the new mapping to the one in run.

@@ -2,7 +2,8 @@
  * Turns one Runnable-style action object into any of twelve different click behaviours for the
  * login screen and the search map, picked by the integer passed at construction. Every branch of
  * run first checks a static ready flag on LoginPresenter or SearchMapController and clears it, so
- * a branch acts only once until that flag is set true again. Branches 0–3 treat the host as a
+ * a branch acts only once until that flag is set true again; isArmed reads that flag for the
+ * dispatcher's own action and rearm sets it back to true. Branches 0–3 treat the host as a
  * ButtonClickListener and work through its LoginPresenter's LoginForm and activity. Branches 4 and
  * up treat the host as a SearchTypeClickListener and drive its SearchMapController.
  * onAnimationFrame gives every action the same spring-driven press scale on the stored view.
@@ -60,16 +61,17 @@
 import app.share.FormController;
 
 /**
- * Holds one action code plus the objects that code needs. Both overridden methods switch on the
- * same code, so a value outside 0–10, including a negative one, falls into the default branch of
- * each.
+ * Holds one action code plus the objects that code needs. Both overridden methods, as well as
+ * isArmed and rearm, switch on the same code, so a value outside 0–10, including a negative one,
+ * falls into the default branch of each.
  */
 public final class ClickDispatcher extends ViewAction {
 
     /**
-     * Selects the branch in run and onAnimationFrame. It also fixes which listener type host must
-     * be: 0–3 need a ButtonClickListener and every other value needs a SearchTypeClickListener, or
-     * the cast throws ClassCastException.
+     * Selects the branch in run and onAnimationFrame and the static flag that isArmed reads and
+     * rearm sets. It also fixes which listener type host must be for run: 0–3 need a
+     * ButtonClickListener and every other value needs a SearchTypeClickListener, or the cast
+     * throws ClassCastException. isArmed and rearm never touch host.
      */
     public final int action;
     /**
@@ -96,7 +98,8 @@
     @Override
     public final void run() {
         // Each case below clears its own static flag before doing any work, so a second call that
-        // arrives before the flag is reset does nothing.
+        // arrives before the flag is reset does nothing. rearm resets that same flag from this
+        // object.
         switch (action) {
             case 0:
                 // Google sign-in: records the click if analytics exists, shows the spinner, hides
@@ -323,7 +326,7 @@
                         } else {
                             MainScreenSetup fc = smc.activity.consentHelper;
                             // If consentHelper is null, nothing is shown and the cleared flag
-                            // stays cleared.
+                            // stays cleared until rearm or other code sets it again.
                             if (fc != null) {
                                 fc.showPrivacyDialog(smc.activity);
                             }
@@ -413,6 +416,86 @@
         }
     }
 
+    /**
+     * Reports whether the static flag guarding this action's branch of run is set, that is,
+     * whether run would act now. Uses the same mapping as run, so any value outside 0–10 reads
+     * typeFlagEight. Changes no state.
+     */
+    public final boolean isArmed() {
+        switch (action) {
+            case 0:
+                return LoginPresenter.googleReady;
+            case 1:
+                return LoginPresenter.facebookReady;
+            case 2:
+                return LoginPresenter.signupReady;
+            case 3:
+                return LoginPresenter.tutorialReady;
+            case 4:
+                return SearchMapController.typeFlagOne;
+            case 5:
+                return SearchMapController.typeFlagTwo;
+            case 6:
+                return SearchMapController.typeFlagThree;
+            case 7:
+                return SearchMapController.typeFlagFour;
+            case 8:
+                return SearchMapController.typeFlagFive;
+            case 9:
+                return SearchMapController.typeFlagSix;
+            case 10:
+                return SearchMapController.typeFlagSeven;
+            default:
+                return SearchMapController.typeFlagEight;
+        }
+    }
+
+    /**
+     * Sets the static flag guarding this action's branch of run back to true, so the next call to
+     * run acts again. The flag is shared by every dispatcher built with the same action, so this
+     * re-arms all of them. Only that flag is written.
+     */
+    public final void rearm() {
+        switch (action) {
+            case 0:
+                LoginPresenter.googleReady = true;
+                break;
+            case 1:
+                LoginPresenter.facebookReady = true;
+                break;
+            case 2:
+                LoginPresenter.signupReady = true;
+                break;
+            case 3:
+                LoginPresenter.tutorialReady = true;
+                break;
+            case 4:
+                SearchMapController.typeFlagOne = true;
+                break;
+            case 5:
+                SearchMapController.typeFlagTwo = true;
+                break;
+            case 6:
+                SearchMapController.typeFlagThree = true;
+                break;
+            case 7:
+                SearchMapController.typeFlagFour = true;
+                break;
+            case 8:
+                SearchMapController.typeFlagFive = true;
+                break;
+            case 9:
+                SearchMapController.typeFlagSix = true;
+                break;
+            case 10:
+                SearchMapController.typeFlagSeven = true;
+                break;
+            default:
+                SearchMapController.typeFlagEight = true;
+                break;
+        }
+    }
+
     // Scales the view with the current animation value.
     @Override
     public final void onAnimationFrame(Spring frame) {
